The timeline screen repeats its organization notices for an organization the user has already been told about. When the screen is recreated, for example after a rotation, the toast for the same organization appears again. For guests, the onboarding can be opened again by every chat update and every return to the screen, as long as the router allows it.

Each notice should appear once per organization while the chat stays open, including across recreation. A different organization must still be announced. A guest who becomes a member and later a guest again may see the onboarding again.

The screen reacts to the chat store with two notices: a toast that names the organization, and an onboarding that opens for guests. Both are driven from the same `collect` block, which runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block therefore starts again each time the view returns to STARTED, and the first value of the new collection probably repeats what the user saw before leaving. Anything in the block that should happen once needs its own memory.

The toast has such a memory, but it is too short. `toastOrganizationName` is a plain field that starts as `null`, and the toast appears when `chatData.organizationName` differs from it. This covers collection restarts within one fragment instance, which is all its comment promises. A recreated fragment is a new instance whose field is `null` again, so the first value looks like a change of organization.

The onboarding has no memory here at all. The condition asks `canShowOnboarding(OnboardingShowingType.OrganizationSwitch)` and `chatData.isGuest`, and then calls `openOnboarding`. Nothing in the block records that this has already happened. The router may keep some record of its own, and that still has to be checked, but this screen should not depend on it: while the router answers yes, every guest value opens the onboarding again.

Take a guest in an organization called "North". On first opening, the field is `null`, so "North" differs, the toast appears and the field becomes "North". After a rotation, the present code starts from `null` and shows the same toast a second time. With the name saved and restored, the field is already "North" when the first value arrives, the comparison finds no change, and no toast appears.

For the onboarding, suppose the store delivers two values in a row, both with "North" and `isGuest` true, and the router allows the onboarding each time. Today `openOnboarding` runs twice. With a flag, the first value opens it and sets `guestOnboardingOpened`, and the second finds the flag set and skips the call. If the next value says the user is a member, the flag is cleared, so a later guest value can open the onboarding again.

I considered remembering the onboarding by organization name, in the same way as the toast. The trouble is the initial `null`: a guest value without an organization name would equal the unset field, and the onboarding would never open, although it can open today. A separate boolean avoids that ambiguity. It is cleared when the organization changes, so a guest who moves from "North" to "South" can still get the onboarding for the new organization.

The flag is set only when the onboarding is really opened, not whenever a guest value arrives. If the router refuses at first and allows it on a later value, the onboarding still opens then. I keep the router call first in the condition, because I do not know whether asking it has effects of its own, and there is no reason to change how often it is asked. The reset has to run before that condition, so I work out `organizationChanged` once at the top of the block and use the same result for the toast below.

Saving the name raises a question of type. The field is declared as `Any?`, which cannot simply go into a `Bundle`. I store the text of the name, because text is what the toast displays, and two names that read the same are the same announcement for the user. If the property is a string, which is probable, the comparison gives exactly the results it gives now. A missing name stays `null` through the safe call, so a first value without a name still shows no toast.

The state should be restored in `onCreate`, not in `onViewCreated`. A fragment that is recreated on the back stack can have its state saved again before its view has ever been created. If the fields were read only with the view, that second save would write the unset values and the memory would be lost. `onCreate` also runs once per instance, so it cannot overwrite newer values when only the view is rebuilt. Writing the two values in `onSaveInstanceState` completes the pair.

A longer-lived store, such as preferences, would be wrong for this purpose. It would also silence the toast when the user deliberately opens a chat later, whereas today a fresh screen announces its organization. Saved instance state has the right lifetime: it follows this one screen through recreation and disappears with it. The router refers to the screen through `TimelineFragment::class`, so the class name and constructor stay as they are, and the new state needs nothing from callers.

One consequence deserves a check on a device. After recreation, the flag says the onboarding was already opened, so this screen will not open it again. That is right if the onboarding is a destination that is restored by itself, which is probable, since it receives a `MessagingAction.OpenChat` with which it can lead back to the chat. If it were instead a transient view inside the chat input, a rotation while it is open would close it without bringing it back, and the flag should then not be saved.

A test should use a controllable chat store and a router that always allows the onboarding. It should pin down that two equal guest values give one toast and one `openOnboarding` call, and that stopping and starting the view adds neither. Recreating the fragment with its saved state should also add neither. A change from "North" to "South" should give a second toast and a second onboarding, and a sequence of guest, member and guest in the same organization should open the onboarding twice with only one toast. A guest value without a name should still open the onboarding and show no toast on a fresh screen.

@@ -35,8 +35,17 @@
     ) { buildComponent() }
     private val helper: AuthStarterBrick by lazy { AuthStarterBrick(activity) }
 
-    /** Organization name the toast was last shown for; kept across collection restarts. */
-    private var toastOrganizationName: Any? = null
+    /**
+     * Text of the organization name the toast was last shown for; kept across collection restarts
+     * and saved with the fragment, so a recreated screen does not announce it again.
+     */
+    private var toastOrganizationName: String? = null
+
+    /**
+     * True once the onboarding was opened for a guest of the current organization. Cleared when the
+     * organization changes or the user is no longer a guest; saved with the fragment as well.
+     */
+    private var guestOnboardingOpened = false
 
     override fun getBrickController(): Brick? = helper
 
@@ -52,6 +61,16 @@
         }
     }
 
+    // Restored here and not with the view: a fragment on the back stack can be saved again before
+    // its view is ever created, and must not lose these values then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toastOrganizationName = savedInstanceState.getString(KEY_TOAST_ORGANIZATION_NAME)
+            guestOnboardingOpened = savedInstanceState.getBoolean(KEY_GUEST_ONBOARDING_OPENED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,13 +80,26 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so each
-            // restart collects the chat store again; the toast shows only when the organization changes.
+            // restart collects the chat store again. Neither the toast nor the onboarding may repeat
+            // for an organization the user was already told about.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val deps = componentAsync.await()
                 deps.chatStore().observe(Unit).collect { chatData ->
+                    val organizationName: Any? = chatData.organizationName
+                    // Compared as text: that is what the toast displays and what can be saved.
+                    val organizationText = organizationName?.toString()
+                    val organizationChanged = organizationText != toastOrganizationName
+                    // A new organization, or a guest who became a member, allows the onboarding to
+                    // open again the next time the user is a guest.
+                    if (organizationChanged || !chatData.isGuest) {
+                        guestOnboardingOpened = false
+                    }
+
                     if (deps.router().canShowOnboarding(OnboardingShowingType.OrganizationSwitch) &&
-                        chatData.isGuest
+                        chatData.isGuest &&
+                        !guestOnboardingOpened
                     ) {
+                        guestOnboardingOpened = true
                         deps.chatInput().openOnboarding(
                             OnboardingArguments(
                                 NavigationSource.Timeline,
@@ -87,13 +119,19 @@
                     }
                     // The toast is shown when the organization differs from the last one shown,
                     // guest or not; only the wording changes.
-                    if (chatData.organizationName != toastOrganizationName) {
-                        toastOrganizationName = chatData.organizationName
+                    if (organizationChanged) {
+                        toastOrganizationName = organizationText
                         Toast.makeText(hostActivity, hostActivity.getString(toastStringRes, chatData.organizationName), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOAST_ORGANIZATION_NAME, toastOrganizationName)
+        outState.putBoolean(KEY_GUEST_ONBOARDING_OPENED, guestOnboardingOpened)
     }
 
     /**
@@ -110,4 +148,10 @@
             .permissions(permissions)
             .build()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TOAST_ORGANIZATION_NAME = "timeline_toast_organization_name"
+        const val KEY_GUEST_ONBOARDING_OPENED = "timeline_guest_onboarding_opened"
+    }
 }
